The growth charts can draw a child's readings but not the level those readings should be judged against. A temperature line has no mark for a fever threshold, and sleep bars have no mark for a daily goal, so the user must know the number and find it on the axis. Let a line or bar chart optionally show labelled horizontal reference levels, on either y axis, along with its data. A level must stay visible even when every reading lies above or below it. Charts that ask for no levels must look as they do today.

Today applyLineData and applyBarData take a chart and its data and do one of two things. If the data is null or has an entryCount of 0, they clear the chart. Otherwise they assign chart.data, and both paths end in invalidate. Nothing in that step describes a fixed y level, so a threshold or a goal can only appear if somebody works on the chart's axes separately.

The need is easy to see from the callers. GrowthFragment fills a temperature chart and a sleep chart through these two functions, and both quantities are usually read against a known level. It also draws height on the left axis and weight on the right axis of one chart. A reference level therefore has to say which axis it belongs to, because the same number means different things on the two scales.

The charting library already has LimitLine, a horizontal line attached to a y axis with an optional label. The hard part is the range. The library fits an automatic y axis to the data and takes no account of limit lines, so a line outside the data range is clipped away. That is precisely the common case for a fever threshold, since most days are normal. A plain wrapper around addLimitLine would show nothing when every reading is healthy.

This is why I pass the levels together with the data instead of offering a separate call in the style of applyXLabels. A separate call would need the data to be installed already, or would have to be repeated after each refresh to widen the range correctly. In the apply functions both the data and the chart are at hand, and the bounds can be set just before chart.data is assigned. That assignment makes the library recalculate its axes, so no second notification is needed.

Another way would be to draw each level as an extra LineDataSet with two points. It would widen the range without further work, but it would count towards entryCount, respond to taps as a series and need an x range. It would also not fit a BarChart, which accepts only BarData. LimitLine works the same way for both chart types, so one private helper typed on BarLineChartBase and ChartData can serve them both.

A level is described by a small ReferenceLine class with a value, a colour resource, a label and a yAxisId that defaults to Y_AXIS_LEFT. The helper sorts lines by axis through axisDependencyOf, so an unknown id falls back to the left axis, just as that function already decides. The label uses AXIS_TEXT_SIZE_SP and the line's own colour. The library takes dash lengths in pixels, so I multiply a dp constant by the display density to keep the dashes similar across screens.

The new parameter is nullable and defaults to null, and the difference between null and an empty list matters. Null means the caller has no interest in reference levels, so the axes are not touched and existing calls behave as before. An empty list means that there should be no levels now, so earlier lines and the range widened for them are removed. Treating a missing argument as an empty list would be simpler, but it would silently reset any axis bounds that a screen sets for itself.

Take temperature readings of 36.4, 36.6 and 36.9 with a threshold of 37.5. Under the present lines the chart receives only the three readings and its automatic range has no reason to reach 37.5. Under the new lines the low value is 36.4 and the high value is 37.5, so the padding is 15% of 1.1, or about 0.165. The axis maximum becomes about 37.665, and the threshold sits below the top edge with room for its label. The minimum stays automatic, because no line lies below the data.

Now suppose the next refresh has a highest reading of 38.2. The helper first removes the old limit lines and resets both bounds, then finds that 37.5 does not exceed 38.2, and leaves the maximum automatic. Without that reset the bound of about 37.665 would survive and cut off the very reading the user cares about. The reset also keeps repeated refreshes from stacking identical lines on the axis.

The reset has a cost: a caller that passes a list gives up any minimum or maximum it has set by hand on either y axis. I cannot tell a bound left by an earlier call from one the caller chose without keeping state per chart, and the object deliberately holds only constants. I therefore state this rule in the comment on ReferenceLine. If the sleep chart pins its minimum to zero somewhere, that has to be checked before it starts passing a goal.

A few edge cases follow from the same arithmetic. With a single reading equal to the level, neither bound is set and the library handles the flat range itself. When a bound is set, the level differs from at least one data value, so the padding is greater than zero. When the data is missing, the chart is cleared before any reference handling, so no level appears on a blank chart. A line on the right axis is meant for a chart whose right axis is enabled; whether the library draws it on a disabled axis probably depends on its version.

Tests should pin the behaviour on the axes rather than on pixels. The readings above should give one limit line at 37.5 and an axisMaximum close to 37.665, and a second call with 38.2 should leave one line and no custom maximum. A level below all readings should lower only the minimum. An empty list should clear earlier lines, while omitting the argument should leave a hand-set bound in place. A line with Y_AXIS_RIGHT should appear only on axisRight, and one BarChart case should confirm that both functions share this behaviour.

@@ -5,7 +5,8 @@
  * lineData or barData, and finally applyLineData or applyBarData. applyXLabels is used where x
  * values are list indices. Empty input passes along as null: an empty point list gives a null set,
  * a list of only nulls gives null data, and null data clears the chart. Only constants are held,
- * so the object has no per-chart state.
+ * so the object has no per-chart state. Reference lines are passed along with the data, because
+ * the y range has to cover both; they are kept on the chart's own axes.
  */
 package com.solnotro.kiddaily.ui.growth
 
@@ -17,11 +18,13 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -56,6 +59,25 @@
     private const val EXTRA_OFFSET_RIGHT = 12f
     private const val EXTRA_OFFSET_TOP = 12f
     private const val EXTRA_OFFSET_BOTTOM = 4f
+
+    private const val REFERENCE_LINE_WIDTH = 1.2f
+    private const val REFERENCE_DASH_DP = 4f
+    /**
+     * Share of the y range kept free beyond an outlying reference line, so its label fits.
+     */
+    private const val REFERENCE_PADDING_RATIO = 0.15f
+
+    /**
+     * A dashed horizontal line at a fixed y value, such as a threshold or a daily goal. Passing a
+     * list of these to applyLineData or applyBarData replaces the limit lines and any custom
+     * minimum or maximum on both y axes; an empty list only clears them.
+     */
+    class ReferenceLine(
+        val value: Float,
+        @ColorRes val lineColor: Int,
+        val label: String = "",
+        val yAxisId: Int = Y_AXIS_LEFT
+    )
 
     fun applyAxes(chart: BarLineChartBase<*>, showRightAxis: Boolean = false) {
         val context = chart.context
@@ -183,21 +205,32 @@
         chart.notifyDataSetChanged()
     }
 
-    fun applyLineData(chart: LineChart, data: LineData?) {
+    fun applyLineData(
+        chart: LineChart,
+        data: LineData?,
+        referenceLines: List<ReferenceLine>? = null
+    ) {
         // Data with zero entries is treated like null. The chart is invalidated on both paths so
         // the change is redrawn.
         if (data == null || data.entryCount == 0) {
             chart.clear()
         } else {
+            // Null leaves the axes untouched, unlike an empty list.
+            referenceLines?.let { applyReferenceLines(chart, data, it) }
             chart.data = data
         }
         chart.invalidate()
     }
 
-    fun applyBarData(chart: BarChart, data: BarData?) {
+    fun applyBarData(
+        chart: BarChart,
+        data: BarData?,
+        referenceLines: List<ReferenceLine>? = null
+    ) {
         if (data == null || data.entryCount == 0) {
             chart.clear()
         } else {
+            referenceLines?.let { applyReferenceLines(chart, data, it) }
             chart.data = data
         }
         chart.invalidate()
@@ -217,6 +250,46 @@
         return BarData(nonNullSets).apply { barWidth = BAR_WIDTH_RATIO }
     }
 
+    private fun applyReferenceLines(
+        chart: BarLineChartBase<*>,
+        data: ChartData<*>,
+        lines: List<ReferenceLine>
+    ) {
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            val dependency = axis.axisDependency
+            val axisLines = lines.filter { axisDependencyOf(it.yAxisId) == dependency }
+
+            // Lines and bounds from an earlier call must not outlive the data they were made for.
+            axis.removeAllLimitLines()
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+            axisLines.forEach { axis.addLimitLine(limitLineOf(chart.context, it)) }
+
+            // The library fits the axis to the data only, so a line outside the data range would
+            // be clipped. Only the side that needs it gets a fixed bound.
+            val dataMin = data.getYMin(dependency)
+            val dataMax = data.getYMax(dependency)
+            val low = axisLines.fold(dataMin) { acc, line -> minOf(acc, line.value) }
+            val high = axisLines.fold(dataMax) { acc, line -> maxOf(acc, line.value) }
+            val padding = (high - low) * REFERENCE_PADDING_RATIO
+            if (low < dataMin) axis.axisMinimum = low - padding
+            if (high > dataMax) axis.axisMaximum = high + padding
+        }
+    }
+
+    private fun limitLineOf(context: Context, line: ReferenceLine): LimitLine {
+        val color = ContextCompat.getColor(context, line.lineColor)
+        // Dash lengths are in pixels, unlike the line width.
+        val dash = REFERENCE_DASH_DP * context.resources.displayMetrics.density
+        val limitLine = LimitLine(line.value, line.label)
+        limitLine.lineColor = color
+        limitLine.lineWidth = REFERENCE_LINE_WIDTH
+        limitLine.enableDashedLine(dash, dash, 0f)
+        limitLine.textColor = color
+        limitLine.textSize = AXIS_TEXT_SIZE_SP
+        return limitLine
+    }
+
     private fun axisDependencyOf(yAxisId: Int): YAxis.AxisDependency =
         if (yAxisId == Y_AXIS_RIGHT) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
 
